When a broadcast is rendered with getTextSpan, every substituted value is colored the same fixed magenta. The sender name, receiver name, gift name and the counts cannot be told apart by color, a value cannot be left in the text's own color, and the magenta cannot be changed. The iColor and color arguments do not help: they only feed the $4 and $5 values. I want each broadcast to support a chosen color per placeholder, a changeable fallback color, and placeholders that stay uncolored. Calling getTextSpan(0, "") with nothing configured must look exactly as it does now.

getTextSpan builds its result in two steps. It scans gcontent for '$' followed by a hex digit and records each key's position, minus one for every distinct earlier key. It then takes the filled text from toAwardString and, for each key, sets a ForegroundColorSpan over the substituted value. The span is created with the literal 0xFFFF00FF every time. The position arithmetic is generic, but the color is not: every placeholder value gets the same magenta, whatever it stands for.

The method's own parameters do not solve this. The javadoc says iColor and color serve only as the $4 and $5 entries of mMap, so they are data to substitute, not styling. A caller that wants the sender's name in one color and the gift count in another has no way to ask for it. Neither does a caller whose view already draws the sender elsewhere and wants the name left plain. The only choice today is magenta everywhere.

The feature I want is per-placeholder styling, held by the broadcast itself. A placeholder is named the way the template names it, by the character after '$': '2' for the sender name, '3' for the receiver name, '7' for the gift name, 'b' for pcount, and so on. Each placeholder can get its own color, or be marked as not highlighted. A fallback color covers every placeholder without its own choice, and it starts as the current magenta.

I considered extending getTextSpan with another argument, but I set this aside. The view code calls it as getTextSpan(0, ""), and a per-key color table does not fit well into a parameter list. Reusing iColor as the span color is not an option either. It is already the $4 value in mMap, and toAwardString writes "0" for $4, so giving iColor a second meaning would mix styling with the substitution data. Storing the choices on the instance fits this class better. It already carries per-item presentation data through setObjUserData and setCrsSystemNote, and the view probably prepares each broadcast before binding it.

For the fallback I add a public constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xFFFF00FF, and a defaultHighlightColor field that starts at that value. A getter and setter let a caller replace the magenta for all placeholders at once. A HashMap from key to color holds the individual choices, and a HashSet holds the keys that stay plain. HashMap is already imported and HashSet and Set are new imports. Their keys are the same integers that getTextSpan already uses for vIndex and mMap, so the lookup in the loop is direct.

The public methods take the placeholder character. setHighlightColor(char, int) stores a color for that placeholder and also takes it out of the plain set, because asking for a color should make the value colored. setHighlightEnabled(char, boolean) adds the key to the plain set or removes it. I also add getHighlightColor(char), which returns the key's own color or the fallback, and isHighlightEnabled(char), so callers can read back what they set. resetHighlight clears both tables and restores the constant, so a recycled instance can start clean.

The character goes through Character.digit(placeholder, 16). This matches how getTextSpan reads keys with Integer.parseInt(key, 16), so 'a' and 'A' both mean 10, just as the parser treats them. I reject anything outside 0 to 12. mMap only holds entries for 0 through 12, the $0 to $c placeholders, so a color for 'd' could never apply. A key that is not a hex digit at all is a caller mistake, and both cases throw an IllegalArgumentException that names the character. Failing loudly at the setter is better than a silent no-op that looks as if it worked.

Inside the loop the change is small. The span is set only when the key is not in the plain set, and its color comes from a private helper that looks up the key and falls back to defaultHighlightColor. The idxOffset update runs whether or not a span was set. Skipping it would shift every later span, because the value still occupies its place in the text. I extend the loop comment to say this.

A few edge cases. If a value in mMap is null, the loop still stops at value.length(), now possibly on the idxOffset line instead of inside setSpan. The surrounding catch treats both the same way, so the builder still comes back with the spans set so far, as its comment says. An empty value such as $5 gives a zero-length span today and still does when highlighted, which draws nothing. Repeated keys still share the last recorded position, because I do not touch the position arithmetic. Per-key colors follow the key, so both occurrences of a repeated key would use the same color anyway.

The defaults make the existing caller's output identical. With no calls to the new methods, the plain set is empty, so every key is highlighted. The color map is empty, so every color resolves to defaultHighlightColor, which is 0xFFFF00FF. toAwardString, the scanning loop and the offsets are untouched, so the text and span ranges stay as they are.

Take "$2 gives $3 $7" with fname "Li", tname "Wu" and gname "rose". The text is "Li gives Wu rose". vIndex holds 2→0, 3→8 and 7→10, so the spans land on 0..2, 9..11 and 12..16. Today all three are magenta, and that is still the result with no configuration. Now call setHighlightColor('2', 0xFF00FF00) and setHighlightEnabled('7', false). "Li" is green, "Wu" is magenta from the fallback, and "rose" has no span. The offset still advances past "Wu" and "rose" correctly.

A second case shows the fallback. With setDefaultHighlightColor(0xFFFFCC00) and nothing else set, all three values are colored 0xFFFFCC00. With setHighlightColor('3', 0xFF0000FF) added, only "Wu" is blue and the other two keep the new fallback. A later setHighlightEnabled('3', false) leaves "Wu" plain while remembering its color. setHighlightEnabled('3', true) brings back the blue, because the color map was not cleared.

Besides the loop, the class header and the getTextSpan javadoc need updating. The header describes getTextSpan as coloring the substituted values and should mention the per-placeholder choice. The javadoc should say where the span colors come from, since it currently mentions only the $4 and $5 role of the parameters. The shared-state warning in the header still holds. These settings are plain instance fields, like sCanReplace, and are meant to be set before rendering.

Tests should pin down a few things. The default output for a template like the one above must be three spans, all with 0xFFFF00FF, at the same ranges as before. A per-key color must apply to that key only. A disabled key must produce no span while later spans keep their ranges. The setters must treat 'a' and 'A' as the same key and reject 'd' and '$'. resetHighlight must bring back the all-magenta output after other settings.

@@ -3,7 +3,8 @@
  * fname), receiver (tid, tname), gift and point values. distype selects its kind for the is* tests
  * and getPriority. toAwardString builds the plain text and getTextSpan colors the substituted
  * values. Both go through place, which shares the sCanReplace field, so calls on one instance must
- * not overlap.
+ * not overlap. The color of each substituted value can be chosen per placeholder, and single
+ * placeholders can be left uncolored; by default every value gets DEFAULT_HIGHLIGHT_COLOR.
  */
 package cn.valratia.crs;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //超级弹幕，包含房间内的系统消息广播
 public class CrsSuperDanmuBroadcast extends CRSBase {
@@ -37,6 +40,11 @@
 	public static final int TYPE_AWRAD = 4;
 
 	public static final int CRS_MSG = 0x161D;
+
+	/**
+	 * Color getTextSpan gives a substituted value when no color is chosen for its placeholder.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF00FF;
 	private long fid;
 	private String fname;
 	private long tid;
@@ -315,6 +323,86 @@
 	}
 
 	/**
+	 * Colors chosen for single placeholders, keyed by the placeholder's hex value, for example 2
+	 * for $2 and 11 for $b.
+	 */
+	private Map<Integer, Integer> highlightColors = new HashMap<Integer, Integer>();
+	/**
+	 * Placeholders whose values getTextSpan leaves uncolored.
+	 */
+	private Set<Integer> plainKeys = new HashSet<Integer>();
+	private int defaultHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	// Reads the placeholder the way getTextSpan does (hex, so 'a' and 'A' are both 10) and accepts
+	// only the keys $0 to $c that have a value.
+	private static int placeholderKey(char placeholder) {
+		int key = Character.digit(placeholder, 16);
+		if (key < 0 || key > 12)
+			throw new IllegalArgumentException("not a placeholder: " + placeholder);
+		return key;
+	}
+
+	public int getDefaultHighlightColor() {
+		return defaultHighlightColor;
+	}
+
+	public void setDefaultHighlightColor(int color) {
+		this.defaultHighlightColor = color;
+	}
+
+	/**
+	 * Returns the color for one placeholder, given by the character after '$', or the default
+	 * color when none is chosen for it.
+	 */
+	public int getHighlightColor(char placeholder) {
+		return colorForKey(placeholderKey(placeholder));
+	}
+
+	/**
+	 * Colors the value of one placeholder, given by the character after '$', such as '2' for the
+	 * sender name. This also undoes setHighlightEnabled(placeholder, false).
+	 */
+	public void setHighlightColor(char placeholder, int color) {
+		int key = placeholderKey(placeholder);
+		highlightColors.put(key, color);
+		plainKeys.remove(key);
+	}
+
+	public boolean isHighlightEnabled(char placeholder) {
+		return highlightsKey(placeholderKey(placeholder));
+	}
+
+	/**
+	 * Leaves the value of one placeholder uncolored, or colors it again. A color chosen with
+	 * setHighlightColor is kept while the placeholder is uncolored.
+	 */
+	public void setHighlightEnabled(char placeholder, boolean enabled) {
+		int key = placeholderKey(placeholder);
+		if (enabled)
+			plainKeys.remove(key);
+		else
+			plainKeys.add(key);
+	}
+
+	/**
+	 * Drops every per-placeholder choice and restores DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public void resetHighlight() {
+		highlightColors.clear();
+		plainKeys.clear();
+		defaultHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	}
+
+	private boolean highlightsKey(int key) {
+		return !plainKeys.contains(key);
+	}
+
+	private int colorForKey(int key) {
+		Integer color = highlightColors.get(key);
+		return color != null ? color : defaultHighlightColor;
+	}
+
+	/**
 	 * Substitutes for '$' in names, which place tries in this order.
 	 */
 	String sTmpReplace[] = new String[] { "~", "!", "@", "#", "%", "^", "&", "*", "(", ")", "-", "+" };
@@ -378,7 +466,9 @@
 
 	/**
 	 * Takes the placeholder positions from gcontent and the filled text from toAwardString. iColor
-	 * and color serve only as the $4 and $5 entries of mMap.
+	 * and color serve only as the $4 and $5 entries of mMap. Each value is colored with the color
+	 * chosen for its placeholder, or the default highlight color, unless its placeholder is set to
+	 * stay uncolored.
 	 */
 	public SpannableStringBuilder getTextSpan(int iColor, String color) {
 		List<Integer> vKeys = new ArrayList<Integer>();
@@ -429,10 +519,12 @@
 				int k = vKeys.get(i);
 				// idxOffset adds length−1 for each value already placed. With "Li" and "Wu", "$2"
 				// colors 0..2, idxOffset becomes 1, and "$3" starts at 8+1=9 in "Li gives Wu".
+				// An uncolored value still takes its place in the text, so it still moves idxOffset.
 				idx = vIndex.get(k) + idxOffset;
 
 				String value = mMap.get(k);
-				builder.setSpan(new ForegroundColorSpan(0xFFFF00FF), idx, idx + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightsKey(k))
+					builder.setSpan(new ForegroundColorSpan(colorForKey(k)), idx, idx + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				idxOffset += value.length() - 1;
 			}
 		} catch (Exception e) {
